When a response carries a temporary availability object without `repeatCycle`, decoding fails with a bare null-pointer error. That error names neither the missing field nor where in the document the reader was. Such a failure sits deep inside the surrounding temporary availability object, so it is hard to trace back to the offending payload.

The failure should state that `repeatCycle` is absent and give the reader's position in the JSON document. It should also tell apart a field that was never sent from one that was present but decoded to nothing.

The exception type stays the same, so existing error handling keeps working. Valid input decodes exactly as before.

Today `fromJson` loops while `selectName` on the one-element `RESPONSE_NAMES` list returns 0, and keeps the last value it reads. After the loop, `Intrinsics.checkNotNull(repeatCycle)` is the only guard. That overload takes just the object, so the `NullPointerException` it throws probably carries no message that names the field. For an empty object `{}` the loop body never runs, `repeatCycle` stays null, and the caller gets an anonymous exception.

This adapter is reached through `TemporaryAvailabilityAdapter`, which reads the nested object with `fromJson` and writes it with `writeValue`. The failure therefore surfaces while a larger object is being decoded, and nothing in the exception points at this spot.

The adapter should say plainly what is wrong. I replace the `checkNotNull` call with an explicit null test. That test throws a `NullPointerException` whose message names `repeatCycle`, names `AvailabilityApprovalTemporaryAvailability`, and gives the reader's current path. I keep the exception type because the surrounding parsing code, or whatever wraps it, may already react to a null-pointer failure here. Only the message becomes informative.

I also track a `repeatCycleSeen` flag inside the loop. If the field was read but `OpaqueStringAdapter` handed back null, the message says the field "is null" rather than "is missing". I don't know that `OpaqueStringAdapter` ever returns null; probably it does not for well-formed input. The flag costs one assignment and makes the message truthful in both cases.

The message is built by a small private helper. It walks `reader.getPath()` and renders string elements as `.name` and integer elements as `[index]` after a leading `$`, so list positions show up the usual way. The path is taken after `selectName` has reported that no matching name is left, so it reflects wherever the reader then stands. That is roughly the enclosing object, which is exactly what someone tracing a payload needs. The helper only reads the path and never moves the reader, so the message adds no side effects.

To keep the field name in one place, I introduce a private `REPEAT_CYCLE` constant. `RESPONSE_NAMES`, the `writer.name(...)` call in `writeValue` and the new message all use it. Writing stays byte-for-byte the same: `writeValue` still emits only the `repeatCycle` name and its value and leaves the object brackets to its caller. The header comment and the comment above the check change to describe the new failure.

Consider two inputs. For `{"repeatCycle": ...}` with a usable value, `selectName` returns 0 once and the value is stored. The next call returns something other than 0, the null test passes, and an `AvailabilityApprovalTemporaryAvailability` is returned as before. With repeated `repeatCycle` entries the last one still wins. For `{}`, today's lines throw an unexplained `NullPointerException`. The new lines throw one whose message reads "Field 'repeatCycle' is missing in AvailabilityApprovalTemporaryAvailability at $" followed by the reader's path segments.

A test should feed `{}` through the surrounding adapter and assert both the exception type and that the message contains `repeatCycle` and the path. A second test should check that a valid object round-trips through `writeValue` and `fromJson` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AvailabilityApprovalTemporaryAvailability, an object with one repeatCycle
  * field, through OpaqueStringAdapter. fromJson keeps reading while the next selected name is
- * repeatCycle, so the last occurrence wins, and it then requires that a value was read. writeValue
- * emits only that field and leaves opening and closing the object to its caller.
+ * repeatCycle, so the last occurrence wins, and it then requires that a value was read; when none
+ * was, the NullPointerException it throws names the field and the reader's path, and says whether
+ * the field was absent or read as null. writeValue emits only that field and leaves opening and
+ * closing the object to its caller.
  */
 package app.scheduling2;
 
@@ -22,7 +24,9 @@
 
     public static final RepeatCycleAdapter INSTANCE = new RepeatCycleAdapter();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("repeatCycle");
+    private static final String REPEAT_CYCLE = "repeatCycle";
+
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(REPEAT_CYCLE);
 
     private RepeatCycleAdapter() {
     }
@@ -38,16 +42,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         TemporaryAvailabilityRepeatCycle repeatCycle = null;
+        boolean repeatCycleSeen = false;
 
         // The loop stops on the first result other than 0; with a single name in the list, that
         // result means no further matching field is left.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             repeatCycle = OpaqueStringAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+            repeatCycleSeen = true;
         }
 
         // Throws when repeatCycle is still null after the loop, for example for an empty object
-        // {}.
-        Intrinsics.checkNotNull(repeatCycle);
+        // {}, with a message that names the field, tells an absent field from one read as null
+        // and gives the reader's path.
+        if (repeatCycle == null) {
+            throw new NullPointerException(describeMissing(reader, repeatCycleSeen));
+        }
         return new AvailabilityApprovalTemporaryAvailability(repeatCycle);
     }
 
@@ -56,8 +65,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("repeatCycle");
+        writer.name(REPEAT_CYCLE);
         OpaqueStringAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getRepeatCycle());
     }
 
+    private static String describeMissing(JsonReader reader, boolean seen) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object element : reader.getPath()) {
+            if (element instanceof Integer) {
+                path.append('[').append(element).append(']');
+            } else {
+                path.append('.').append(element);
+            }
+        }
+        String problem = seen ? "is null" : "is missing";
+        return "Field '" + REPEAT_CYCLE + "' " + problem
+                + " in AvailabilityApprovalTemporaryAvailability at " + path;
+    }
+
 }
